Reading a ReadLogModel whose JSON lacks one or more of the five keys depends on a constructor that is looked up reflectively at runtime, with a signature typed out by hand. The compiler cannot check that lookup, so a change to the model can build cleanly and then fail, and only for incomplete objects. Parsing should rely on nothing but what the compiler verifies, for complete and incomplete objects alike. Missing keys must still get the model's declared defaults, a JSON null must still be rejected, and the JSON format must stay as it is.

At present fromJson can build its result in two ways. When all five keys arrive, it calls the ReadLogModel constructor directly. When any key is missing, it fetches a different constructor with getDeclaredConstructor and invokes it through newInstance. Which way is taken depends on mask, which starts at -1 and loses one low bit for each key that is read.

The reflective way is the weak one. Its parameter list is the five property types, then an Int, then DefaultConstructorMarker. This is the shape the Kotlin compiler gives to the synthetic constructor that handles default arguments. Nothing in the source ties that list to ReadLogModel, so the two can drift apart without a compile error.

Suppose ReadLogModel gains a sixth property with a default. The direct call with five arguments still compiles and still works. The synthetic constructor, however, now has an extra parameter, so getDeclaredConstructor throws NoSuchMethodException. Only objects with a missing key reach that call, which means a quick check with a complete object passes. A build step that strips members referenced only by reflection could cause the same failure.

The fallback exists for one reason: missing keys have to receive the defaults declared on the model. The defaults can be obtained without reflection. The current code passes a mask that may have any of the five bits set, including all of them for an empty object, so every one of the five parameters must have a default. That makes ReadLogModel() a valid call, and the resulting instance carries exactly the declared defaults.

I therefore create that instance at the top of fromJson and initialise each local from it: bookId from defaults.bookId, and so on. Reading a key overwrites its local, and a key that never arrives leaves its local alone. At the end, one direct constructor call serves every input. The mask has no remaining purpose, and neither do constructorRef and the two imports behind it.

I consider keeping the mask and replacing only the else branch, choosing between the local and the default by testing each bit. That removes the reflection too, but it leaves five bit constants that must agree with five branches and then adds five more tests of the same bits. Another option is nullable locals with an elvis operator at the end. It works, but it carries nullability for values that are never null once the defaults are in place.

Writing the defaults into the adapter as literals would be shorter still, and I reject it. The locals currently start at 0, null and 0L, but those are placeholders that the synthetic constructor ignores for every set bit. They are not a statement of what the model declares. Copying defaults here would create a second source of truth that could go stale as silently as the constructor signature does now.

Take an object with only book_id 7 and chapter_id 3. Under the present lines the mask goes from -1 to -2 and then to -4. The complete value is -1 shl 5, which is -32, so the else branch runs. It passes 7, 3, null, 0, 0L, the mask -4 and a null marker, and the constructor fills in the last three properties. Under the new lines bookId becomes 7 and chapterId becomes 3, while chapterTitle, position and readTime still hold the declared defaults. The resulting model is the same.

Now take a complete object with book_id 7, chapter_id 3, chapter_title "Dawn", position 120 and readtime 45. Today the mask ends at -32 and the direct constructor receives those five values. Afterwards the five locals are overwritten with the same values and go to the same constructor. The only difference is that one short-lived defaults instance is allocated first. For a model with five fields, I accept that cost in exchange for having a single path.

Handling of null stays strict. Each branch still throws unexpectedNull with the same property name and JSON name when its adapter returns null, so a position of null is an error and does not fall back to the default. This distinction matters, because initialising from defaults could otherwise tempt someone to treat null as missing. A repeated key still overwrites the earlier value, since each branch is a plain assignment.

Two assumptions about ReadLogModel need checking. The defaults are now evaluated before reading starts, and all together. If one default were computed from another constructor parameter, it would see the default of that parameter and not the value that was read. If one were taken from the clock, it would be sampled slightly earlier. For a record of ids, a title and two numbers the defaults are probably plain constants, in which case neither point changes any result.

One difference concerns failures only. If the model's constructor itself threw for an incomplete object, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unwrapped. A plain data holder probably never throws there, and the unwrapped exception is easier to diagnose if it ever does.

With the bit clearing gone, each branch is a single assignment, so I write the five branches without braces, and the pairing of index and property fits on two lines. Three comments also need attention. The file header describes the mask, the cached constructor and a scheme shared with the item adapter. The comment on options names a mask bit. The remark about null and repeated keys is still correct, but it now belongs above the first branch because it applies to all five.

A test should pin down the missing-key behaviour first. Parsing an empty object should give the same property values as ReadLogModel(), and leaving out each key in turn should change only that property. A complete object should keep all five values, and an explicit null for any key should throw. These cases hold before and after the change, so they show that only the mechanism differs. The drift problem itself needs no test, because a constructor call that no longer fits the model now stops the build.

@@ -1,8 +1,7 @@
 /*
- * Converts ReadLogModel to and from JSON with Moshi, following the same scheme as the item adapter
- * over five keys. fromJson clears one mask bit per key read. When all five arrived, it calls the
- * primary constructor; otherwise it calls a cached, reflectively found defaults constructor that
- * applies defaults for the missing keys. toJson writes all five properties in declaration order.
+ * Converts ReadLogModel to and from JSON with Moshi over five keys. fromJson starts from the
+ * model's declared defaults and overwrites each property whose key is read, so a missing key keeps
+ * its default. toJson writes all five properties in declaration order.
  */
 package com.elritix.data.network.model
 
@@ -11,14 +10,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ReadLogModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReadLogModel>() {
 
     /**
      * Each position here is the index returned by selectName and handled by the matching when
-     * branch and mask bit, so these must change together.
+     * branch, so these must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "book_id",
@@ -40,21 +37,14 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "readTime")
 
-    /**
-     * Filled on the first call that misses a key; concurrent first calls may each look it up, with
-     * equivalent results.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ReadLogModel>? = null
-
     override fun fromJson(reader: JsonReader): ReadLogModel {
-        var bookId = 0
-        var chapterId = 0
-        var chapterTitle: String? = null
-        var position = 0
-        var readTime = 0L
-        // The low five bits track the five keys; reading index i clears bit i.
-        var mask = -1
+        // Each local starts at the model's declared default, which stays when its key is missing.
+        val defaults = ReadLogModel()
+        var bookId = defaults.bookId
+        var chapterId = defaults.chapterId
+        var chapterTitle = defaults.chapterTitle
+        var position = defaults.position
+        var readTime = defaults.readTime
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,92 +55,28 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null throws through unexpectedNull; a repeated key overwrites the
-                    // earlier value.
-                    bookId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "bookId",
-                        "book_id",
-                        reader
-                    )
-                    mask = mask and 1.inv()
-                }
+                // In every branch below, a JSON null throws through unexpectedNull and a repeated
+                // key overwrites the earlier value.
+                0 -> bookId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("bookId", "book_id", reader)
 
-                1 -> {
-                    chapterId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "chapterId",
-                        "chapter_id",
-                        reader
-                    )
-                    mask = mask and 2.inv()
-                }
+                1 -> chapterId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("chapterId", "chapter_id", reader)
 
-                2 -> {
-                    chapterTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "chapterTitle",
-                        "chapter_title",
-                        reader
-                    )
-                    mask = mask and 4.inv()
-                }
+                2 -> chapterTitle = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("chapterTitle", "chapter_title", reader)
 
-                3 -> {
-                    position = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "position",
-                        "position",
-                        reader
-                    )
-                    mask = mask and 8.inv()
-                }
+                3 -> position = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("position", "position", reader)
 
-                4 -> {
-                    readTime = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "readTime",
-                        "readtime",
-                        reader
-                    )
-                    mask = mask and 16.inv()
-                }
+                4 -> readTime = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("readTime", "readtime", reader)
             }
         }
         reader.endObject()
 
-        // Every property was read: call the primary constructor, else fall back to the defaults constructor.
-        return if (mask == -1 shl 5) {
-            // The value -1 shl 5 means all five low bits were cleared. If readtime was missing,
-            // bit 4 (16) stays set and the else branch runs. chapterTitle!! holds because its bit
-            // clears only after a non-null read.
-            ReadLogModel(
-                bookId,
-                chapterId,
-                chapterTitle!!,
-                position,
-                readTime
-            )
-        } else {
-            // The signature is the five properties, then an Int mask, then a
-            // DefaultConstructorMarker.
-            val ctor = constructorRef ?: ReadLogModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-            // Set bits make the constructor use declared defaults, such as an empty chapterTitle
-            // instead of null; the trailing null fills the marker slot.
-            ctor.newInstance(
-                bookId,
-                chapterId,
-                chapterTitle,
-                position,
-                readTime,
-                mask,
-                null
-            )
-        }
+        // Properties whose keys did not arrive still hold their defaults here.
+        return ReadLogModel(bookId, chapterId, chapterTitle, position, readTime)
     }
 
     override fun toJson(writer: JsonWriter, value: ReadLogModel?) {
